The withdrawal screen leaves no trace of what happens to an error. When the server answers with one of the two withdrawal-procedure codes while the fragment is detached from its activity, the error vanishes with no alert and no record. Other errors are passed on silently, and nothing says whether the withdrawal status was loaded fresh or reused after a view was recreated. A wrong binding type crashes with only a bare cast failure. The screen should leave enough diagnostic output in logcat to reconstruct these decisions. Nothing users see should change.

Three decisions on this screen can go wrong without any outside sign. One is whether `onViewCreated` launches `WithdrawalStatusLoader` or trusts the existing `withdrawalState` value. The second is what `handleError` does with an `ApiError.HttpError`. The third is whether the binding handed to `setupBinding` has the type the layout should produce. None of them writes anything to the log today.

The worst case is in `handleError`. For code 40007 or 40015 the method fetches `getActivity()`. When it gets an activity it shows the withdrawal-procedure alert and returns. When `getActivity()` is null it also returns, and then the error is gone. The user sees no alert, the base class never sees the error, and nothing is written anywhere. The existing comment admits this: "the error is dropped, with no alert and no base handling". A withdrawal request can fail because items are unshipped or returns are unprocessed, and that failure can be swallowed if the user leaves the screen mid-request. That is exactly the kind of event someone later needs to find in a log.

Everything else goes to `super.handleError`. That covers other codes, an `HttpError` with no body, and any non-HTTP throwable. I don't know what the base class logs, if anything. Without a local record, nothing ties the failure to this screen or shows which code came back. An `HttpError` whose `errorResponse` is null is worth calling out separately, because it carries no error body and therefore no code.

Third, `onViewCreated` skips the load whenever `withdrawalState.getValue()` is non-null. That is intended, since the view model outlives the view. But when someone wonders why the screen shows stale status after a rotation, the answer is nowhere to be seen. One debug line on each branch settles it. Including whether `savedInstanceState` is non-null separates a first creation from a restoration that found the view model empty.

Fourth, `setupBinding` casts to `CheckboxFormBinding` without checking. If the layout and binding class ever drift apart, the crash is a `ClassCastException`. Its message names the classes but not this screen's layout resource. A null binding gets past the cast and fails in `Intrinsics.checkNotNullParameter`, which points at a parameter name and nothing more.

I want logging only, with no change in behaviour. I'll use `android.util.Log`. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this adds no new library, only an import. I'll add a private `TAG` constant holding the class name. It is private, so neither `WithdrawalDoneObserver`, `WithdrawalSignOutObserver` nor `WithdrawalBackListener` is affected. They reach the fragment through `fragment` and `getViewModel()`, which keep their signatures.

For `handleError`, I could put a log call into each of the four exits of the two duplicated branches. The branches already differ only in the message resource. I would rather pull them into one private helper that takes the code and the message resource. The helper fetches the activity, logs a warning and returns if there is none, and otherwise logs at info level and calls `AndroidUtilsKt.showErrorAlert$default`. The arguments are exactly the ones used today: title `R.string.about_withdrawal_procedure`, then the message, `0, false, 0, null, null, null, 252`. The caller still returns right after the helper in both branches, so the base handler is skipped just as before, with or without an activity. The "dropped" comment moves to the helper's doc comment, where it is still true. That way the dropped path is logged once and cannot be missed in one of the two copies. The 40007 example comment stays where it is, and so does the 40015 one, now reading "takes the same path through the same helper".

Before the fallthrough to `super.handleError(th)` I log a warning with a short description and the throwable. A small static helper builds the description. It returns "null" for a null throwable, "HttpError code=" plus the code for an HTTP error (which can print "null" when the body or code is missing), and the class name for anything else. Null is a real case: the method accepts whatever the base class passes, and `Log.w` tolerates a null throwable. I keep the description out of the alert path because there the code is already a known int. Inside the `HttpError` branch I also warn when `errorResponse` is null, before the code checks. A null body still falls through to the base handler, so that error is logged twice: once as a missing body, once as delegated. I accept that, because the two lines say different things.

For `setupBinding` I log before the cast and change nothing else. A null binding gets an error line with the layout id. A non-null binding of another type gets an error line with its real class name and the layout id. Then the original cast runs and fails exactly as before: `ClassCastException` for a wrong type, the Kotlin null check for null. The comment above the cast gets a sentence saying both cases are logged first. I considered throwing a clearer exception myself. That would change the exception type callers and crash reports see, and the task asks for diagnostics only.

Here are two examples. First, an `HttpError` with code 40007 arrives after the fragment has been detached, so `getActivity()` returns null. Today the 40007 branch finds no activity and returns, with no output at all. Afterwards the helper finds no activity, logs at warn level "Dropping withdrawal error 40007: fragment is not attached to an activity", and returns. The caller returns too, so `super.handleError` is still not called. With an activity attached, the same error today shows the alert with `some_items_have_not_been_shipped_yet` silently. Afterwards it first logs "Showing withdrawal procedure alert for error 40007" and then shows the same alert.

Second, an `HttpError` whose body carries code 50000. Today neither comparison matches and control reaches `super.handleError(th)` silently. Afterwards the same comparisons fail and the same call happens. Just before it, a warning reads "Delegating error to base handler: HttpError code=50000", with the stack trace attached. An `IOException` on the same path logs "Delegating error to base handler: java.io.IOException".

The `onViewCreated` comment about reusing a loaded value stays accurate. I only add a `Log.d` on each side of the existing `if`, and the launch call itself is unchanged. The observer registrations and the listener wiring keep their current order.

A test should pin down behaviour more than log text. Code 40007 and code 40015 with a null activity must still skip `super.handleError`. With an activity, each must still show the alert with its own message resource. Any other code, a missing body, and a non-HTTP error must still reach the base handler once. A null `withdrawalState` must still launch the loader, and a present one must not. A Robolectric or instrumented test can also check the captured log for the "Dropping withdrawal error" line. A plain JVM unit test will probably fail on `android.util.Log` unless the build returns default values for framework stubs, so that still has to be checked before writing one.

Logging stays cheap. Every message is a short string concatenation, and the debug lines in `onViewCreated` run once per view creation. No user data goes into any message, only error codes, class names and a layout id.

@@ -8,6 +8,7 @@
 package jp.co.obrator.app.presentation.ui.withdrawal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +52,7 @@
 
 public final class WithdrawalFragment extends BaseBindingFragment {
     public static final int initialCode = 0;
+    private static final String TAG = "WithdrawalFragment";
     public final int layoutRes = R.layout.fragment_withdrawal;
     /**
      * Resolved through WithdrawalViewModelProvider on the first getViewModel call.
@@ -85,7 +87,14 @@
     @Override
     public void setupBinding(ViewDataBinding viewDataBinding) {
         // A binding of another type fails this cast; a null binding passes the cast and then fails
-        // the Kotlin null check.
+        // the Kotlin null check. Both cases are logged first so the layout mismatch shows up next
+        // to the crash.
+        if (viewDataBinding == null) {
+            Log.e(TAG, "setupBinding called with a null binding for layout " + layoutRes);
+        } else if (!(viewDataBinding instanceof CheckboxFormBinding)) {
+            Log.e(TAG, "setupBinding expected CheckboxFormBinding but got "
+                    + viewDataBinding.getClass().getName() + " for layout " + layoutRes);
+        }
         CheckboxFormBinding binding = (CheckboxFormBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         super.setupBinding(binding);
@@ -100,7 +109,11 @@
         // has one, a recreated view reuses it without a new load.
         if (getViewModel().withdrawalState.getValue() == null) {
             WithdrawalViewModel viewModel = getViewModel();
+            Log.d(TAG, "withdrawalState is empty, launching WithdrawalStatusLoader"
+                    + (savedInstanceState != null ? " (view restored from saved state)" : ""));
             BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawalStatusLoader(viewModel, null));
+        } else {
+            Log.d(TAG, "withdrawalState already holds a value, reusing it without a new load");
         }
 
         BaseBindingFragment.observeLiveData$default(this, getViewModel().withdrawalState, null, null, new WithdrawalStatusObserver(this), 6, null);
@@ -121,32 +134,56 @@
     public void handleError(final Throwable th) {
         // Only an HttpError whose body carries code 40007 or 40015 is handled here. A missing body
         // or code, any other code, or any other error type falls through to super.handleError.
+        // Every path is logged with the error type and code so a dropped or delegated error can be
+        // traced.
         if (th instanceof ApiError.HttpError) {
             BaseErrorResponse baseErrorResponse = ((ApiError.HttpError) th).errorResponse;
             final Integer code = baseErrorResponse != null ? baseErrorResponse.getCode() : null;
+            if (baseErrorResponse == null) {
+                Log.w(TAG, "HttpError arrived without an error body", th);
+            }
             // Example: code 40007 shows the about_withdrawal_procedure title with the
             // some_items_have_not_been_shipped_yet message and returns without calling the base
             // handler.
             if (code != null && code == 40007) {
-                final FragmentActivity l = getActivity();
-                if (l != null) {
-                    AndroidUtilsKt.showErrorAlert$default(l, R.string.about_withdrawal_procedure, R.string.some_items_have_not_been_shipped_yet, 0, false, 0, null, null, null, 252);
-                    return;
-                }
-                // When getActivity() is null the error is dropped, with no alert and no base handling.
+                showWithdrawalProcedureAlert(code, R.string.some_items_have_not_been_shipped_yet);
                 return;
             } else if (code != null && code == 40015) {
-                // Code 40015 takes the same path with the
+                // Code 40015 takes the same path through the same helper with the
                 // some_items_have_not_been_processed_for_return message, including the case with
                 // no activity.
-                final FragmentActivity mActivity2 = getActivity();
-                if (mActivity2 != null) {
-                    AndroidUtilsKt.showErrorAlert$default(mActivity2, R.string.about_withdrawal_procedure, R.string.some_items_have_not_been_processed_for_return, 0, false, 0, null, null, null, 252);
-                    return;
-                }
+                showWithdrawalProcedureAlert(code, R.string.some_items_have_not_been_processed_for_return);
                 return;
             }
         }
+        Log.w(TAG, "Delegating error to base handler: " + describeError(th), th);
         super.handleError(th);
     }
+
+    /**
+     * Shows the withdrawal-procedure alert for an API error code this screen handles itself. When
+     * getActivity() is null the error is dropped, with no alert and no base handling, and the
+     * warning logged here is the only record of it.
+     */
+    private void showWithdrawalProcedureAlert(int code, int messageRes) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Dropping withdrawal error " + code + ": fragment is not attached to an activity");
+            return;
+        }
+        Log.i(TAG, "Showing withdrawal procedure alert for error " + code);
+        AndroidUtilsKt.showErrorAlert$default(activity, R.string.about_withdrawal_procedure, messageRes, 0, false, 0, null, null, null, 252);
+    }
+
+    /** Short description of an error for log messages: the API code for an HttpError, else the class name. */
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        if (th instanceof ApiError.HttpError) {
+            BaseErrorResponse body = ((ApiError.HttpError) th).errorResponse;
+            return "HttpError code=" + (body != null ? body.getCode() : null);
+        }
+        return th.getClass().getName();
+    }
 }
